The main screen decides whether it is on the car-wash home page by comparing title strings by reference. If a title with the same text is a different String object, for example one read from resources, the home page is not recognised. The right button is then hidden, back never reaches the list/map step or the two-press exit, and reselecting the current page reloads it. Titles should be compared by their text.

Three decisions in this activity depend on the current page's title. switchContent uses `mTitle != fragment.mTitle` to decide between replacing the content and just toggling the menu. It then uses `fragment.mTitle == "车嘚儿"` to show or hide the right button. exit() uses `mTitle == "车嘚儿"` and `mTitle != "车嘚儿"` to choose between the list/map step, the return to the car-wash page and the two-press exit. All of these are reference comparisons in Java. They only work while every title is the same interned literal. Once FragmentControlCenter builds a title any other way, such as from a string resource or by concatenation, text that is equal stops comparing equal. The titles probably come from there, so this is fragile at the very place the back logic depends on.

Here is what goes wrong when the home title is "车嘚儿" but not the literal object. In switchContent the right button stays INVISIBLE on the home page. In exit() the first branch never fires, so the list/map toggle is skipped. The second branch then treats the home page as some other page and calls switchContent with the car-wash model. If that model is cached, its mTitle is the same reference as ours, so the first check falls through to toggle(). Pressing back on the home page then opens the menu instead of exiting. With the fix, the first back press shows the "再按一次退出程序" toast, and a second press within 2000 ms finishes the activity. The reverse case also breaks: choosing the already-shown entry from the menu with a freshly built but equal title replaces the fragment again instead of only toggling.

I want content comparison everywhere, with the home title defined once. A private constant holds "车嘚儿". A small static helper checks a title against it with HOME_TITLE.equals(title), which is null-safe. switchContent and both branches in exit() use that helper, so the right button and the back logic cannot disagree about which page is home. I could call equals on the literal at each site, but that keeps three copies of the same text, and those copies must match. One helper is clearer and costs nothing.

For the switch check, mTitle starts out null before the first switchContent call from initSlideMenu. So the test becomes `mTitle == null || !mTitle.equals(fragment.mTitle)`. The first call still switches, as it does today when null differs from the new title. The cast to CarWashFragment in exit() is unchanged. It is still only reached when the title is the home title, as now. No names or signatures that other code relies on change. NavigationFragment still calls switchContent(FragmentModel), and the back-key path in onKeyDown still goes through exit().

A test should build a FragmentModel whose title is `new String("车嘚儿")`. Switching to it should make the right button VISIBLE. On that page, one back press should set isExit and not open the menu. A second switch to a model with an equal but distinct title should only toggle the menu and keep mContent unchanged. The existing back-key test with literal titles should behave exactly as before.

@@ -290,13 +290,15 @@
 	 */
 	public void switchContent(FragmentModel fragment) {
 		// 保证响应过点击事件切换的Fragment和当前Fragment不是同一个的时候。
-		if (mTitle != fragment.mTitle) {
+		// Titles are compared by their text, so an equal title built elsewhere counts as the
+		// same page.
+		if (mTitle == null || !mTitle.equals(fragment.mTitle)) {
 			
 			// The right button is looked up again on each switch. It shows only when the new title
 			// equals the home title used in exit(), and is INVISIBLE otherwise so the action-bar
 			// layout keeps its space.
 			mRightbutton = (Button)findViewById(R.id.iv_right_button);
-			if(fragment.mTitle == "车嘚儿"){
+			if(isHomeTitle(fragment.mTitle)){
 				if(mRightbutton != null){
 					mRightbutton.setVisibility(View.VISIBLE);
 				}			
@@ -455,6 +457,20 @@
 	}
 
 	/**
+	 * Title of the car-wash home page. The right button and the back-key steps in exit() depend
+	 * on it.
+	 */
+	private static final String HOME_TITLE = "车嘚儿";
+
+	/**
+	 * Compares by content, so a title with the same text counts as the home title whatever
+	 * String object holds it. A null title is never the home title.
+	 */
+	private static boolean isHomeTitle(String title) {
+		return HOME_TITLE.equals(title);
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public void exit() {
@@ -462,10 +478,10 @@
 		// car-wash page, else needs a second press within 2000 ms to finish. Nothing happens while
 		// the menu is open.
 		if (!getSlidingMenu().isMenuShowing()) {
-			if(mTitle == "车嘚儿" && ((CarWashFragment)mContent).IsMap ){
+			if(isHomeTitle(mTitle) && ((CarWashFragment)mContent).IsMap ){
 				((CarWashFragment)mContent).DiTuLieiBiaoQieHuan(false);
 	            return ; 
-			}else if(mTitle != "车嘚儿"){
+			}else if(!isHomeTitle(mTitle)){
 				
 				FragmentModel fragmentModel = mControlCenter.getCatWashFragmentModel();
 				switchContent(fragmentModel);
